A sheet selection can hold several ranges, but it only behaves well with one. Extending with Shift throws away every range except the rectangle being extended. A cell cannot be added to the selection as its own range, the way Ctrl with a click does. The active cell cannot step through the selected cells the way Enter and Tab do in a selected area. Changing the active cell or the active range also leaves the Shift anchor in another range. Multi-range selections should keep their ranges through these operations, and the anchor should stay with the active range.

The selection keeps a list of rectangles in `ranges`, an index `activeRange` into that list, the active cell, and an anchor and lead pair for Shift extension. Everything that changes the ranges assumes there is only one of them. `select` clears the list and adds one cell, which is right for a plain click. `extendTo` also clears the list and adds the rectangle from the anchor to the given cell. So the moment Shift is used, every other range is gone. Two ranges can still reach the object through `setFrom` or through the base class, so a multi-range selection exists. What is missing is a set of operations that keep it intact.

Take a selection that holds rows 0 to 1 and columns 0 to 1 as range 0, plus the single cell at row 3, column 3 as range 1. Say it is active, with the anchor at row 3, column 3. Today `extendTo(4, 4)` leaves one range, rows 3 to 4 and columns 3 to 4, and the first block is dropped. What a user expects is two ranges: the first block untouched and the second grown to rows 3 to 4 and columns 3 to 4. The fix is for `extendTo` to replace only the active range. It uses `ranges.set` at the clamped active index and keeps adding to an empty list as the fallback.

For a one-range selection the outcome of `extendTo` does not change. The index is clamped to 0, the single rectangle is replaced by the same anchor-to-cell rectangle as before, the lead moves to the cell, and `activeRange` ends at 0 as it does now. The caller that extends and then asks for `getActiveRange` therefore gets the same rectangle as today in that case. In the multi-range case it gets the grown range rather than the only range.

Replacing just the active range only makes sense if the anchor belongs to that range. Today nothing ties them together. `setActiveRange` changes the index and leaves the anchor, lead and active cell where they were, which may be in a different rectangle. Shift after that would build a rectangle from a corner of the old range and put it in place of the new one. So whenever the active range changes to another one, the anchor and lead have to move with it. I put the anchor on the range's first corner (`getFirstRow`, `getFirstColumn`) and the lead on its last corner. Shift with a cursor key then moves the far corner, and the rectangle stays the same until the key is pressed. A small protected helper does this so that every place that switches range agrees.

I considered keeping a separate anchor per range instead. That would need a parallel list that `setFrom`, `getRanges` and every caller that builds selections would have to keep in step. It would also change what the object carries around. Deriving the anchor from the range when the range becomes active costs nothing and keeps the fields as they are.

`setActiveRange` should only move things when the range really changes. A caller that passes in the range that is already active, for instance after `extendTo`, must keep the anchor it has. Otherwise the next Shift step would start from a different corner. So the anchor moves only when the found index differs from the clamped active index. In that case, if the active cell is outside the new range, it moves to the first corner, because the comment on `setActiveCell` asks for the active cell to lie inside the selection.

`setActiveCell` has the mirror problem. The active cell can be put into a range other than the active one, and `getActiveRange` then still names the old range. I make it look up the range that holds the cell, but only when the current active range does not hold it. That range becomes active, and the anchor moves with it. When the cell is in the active range, or in no range at all, the method only sets the two fields as before.

Adding a range the way Ctrl with a click does needs its own operation. It appends a one-cell rectangle, makes it the active range, and puts the active cell, anchor and lead on that cell. It keeps everything else. It is the additive twin of `select`. I give it a name that is unlikely to clash with anything the base class may declare. `select` itself stays as it is.

The largest part is stepping the active cell through the selection. With Enter the cell runs down a column and then moves to the top of the next column. With Tab it runs along a row and then moves to the start of the next row. Shift reverses the direction. At the end of the active range the cell moves on to the next range, and from the last range back to the first. The method takes a direction flag and a flag for column order. It returns false for an empty selection or a single cell, so the caller can fall back to moving the cursor. It returns true otherwise. The step inside a rectangle is written once, in terms of an inner and an outer axis, and the flag chooses whether rows or columns are the inner one. The step inside a rectangle gives a false back only when the cell is already on the last cell in that direction, and then nothing has been changed.

Here is an example with the block of rows 0 to 1 and columns 0 to 1 alone, active cell at row 0, column 0, stepping forward in column order. The cell goes to row 1 column 0, then row 0 column 1, then row 1 column 1, then wraps to row 0 column 0. The wrap stays in the same range, so the anchor is left alone. A selection dragged upward keeps its Shift base. Add the one-cell range at row 3, column 3, and the fourth step goes there instead. That range becomes active and the anchor and lead land on its corners. Stepping backward from row 0, column 0 of the first range goes to the last corner of the previous range, wrapping to the last range.

If the active cell is not inside the active range, which the comments forbid but nothing enforces, stepping does not guess at a position. It enters the active range at the corner where the direction starts, its first corner going forward and its last corner going backward. Two single-cell ranges are not `isSingleCell`, because that needs one range, so stepping moves between them, which is what a user would expect.

All index reads go through one clamp that keeps the stored value inside the list. This matches what `getActiveRange` already did with `Math.min`. It also guards against a negative value from a caller. `getActiveRange` returns the same rectangle as before for any index it accepted. The class comment and the lead comment need to say that the anchor, the lead and Shift belong to the active range.

A test should pin down a few things. `extendTo` on a two-range selection keeps the other range and replaces only the active one. On a one-range selection it gives exactly the old rectangle. Adding a cell leaves the previous ranges and makes the new one active with the anchor on it. `setActiveRange` with the range already active does not touch the anchor. `setActiveCell` into another range switches the active range. The stepping sequences above should hold in both orders and both directions, including the wraps and the single-cell false return.

@@ -2,7 +2,8 @@
 
 /**
  * The selected ranges of a sheet with the active cell, the anchor cell that Shift extends from,
- * and the active range.
+ * and the active range. A selection may hold several ranges; the anchor and the lead always
+ * belong to the active range, which is the one that Shift extends.
  */
 public class SheetSelection extends RangeList {
     protected int activeRow;
@@ -47,7 +48,7 @@
     }
 
     /**
-     * @return the row of the corner that Shift with a cursor key moves
+     * @return the row of the corner of the active range that Shift with a cursor key moves
      */
     public int getLeadRow() {
         return leadRow;
@@ -58,11 +59,21 @@
     }
 
     /**
-     * Moves the active cell, which should lie inside the selection.
+     * Moves the active cell, which should lie inside the selection. When the cell lies in a
+     * range other than the active one, that range becomes the active range and the anchor and
+     * lead move to its corners.
      */
     public void setActiveCell(int row, int col) {
         activeRow = row;
         activeColumn = col;
+        CellRect current = getActiveRange();
+        if (current != null && !current.contains(row, col)) {
+            int i = indexOfRangeAt(row, col);
+            if (i >= 0) {
+                activeRange = i;
+                anchorToRange(ranges.get(i));
+            }
+        }
     }
 
     /**
@@ -96,16 +107,26 @@
     }
 
     public CellRect getActiveRange() {
-        return ranges.isEmpty() ? null : ranges.get(Math.min(activeRange, ranges.size() - 1));
-    }
-
-    /**
-     * Makes the given range, which must be one of this selection's, the active one.
+        return ranges.isEmpty() ? null : ranges.get(activeIndex());
+    }
+
+    /**
+     * Makes the given range, which must be one of this selection's, the active one. When it was
+     * not active yet, the anchor and lead move to its first and last corners, and the active cell
+     * moves to its first corner unless it already lies inside it.
      */
     public void setActiveRange(CellRect range) {
         int i = ranges.indexOf(range);
         if (i >= 0) {
+            boolean changed = i != activeIndex();
             activeRange = i;
+            if (changed) {
+                if (!range.contains(activeRow, activeColumn)) {
+                    activeRow = range.getFirstRow();
+                    activeColumn = range.getFirstColumn();
+                }
+                anchorToRange(range);
+            }
         }
     }
 
@@ -121,14 +142,65 @@
     }
 
     /**
-     * Replaces the ranges with the rectangle from the anchor to row, col, keeping the active cell.
+     * Replaces the active range with the rectangle from the anchor to row, col, keeping the other
+     * ranges and the active cell. An empty selection gets the rectangle as its only range.
      */
     public void extendTo(int row, int col) {
-        ranges.clear();
-        ranges.add(new CellRect(anchorRow, anchorColumn, row, col));
+        CellRect r = new CellRect(anchorRow, anchorColumn, row, col);
+        if (ranges.isEmpty()) {
+            ranges.add(r);
+            activeRange = 0;
+        } else {
+            activeRange = activeIndex();
+            ranges.set(activeRange, r);
+        }
         leadRow = row;
         leadColumn = col;
-        activeRange = 0;
+    }
+
+    /**
+     * Adds the single cell as a new range, as Ctrl with a click does, and makes it the active
+     * range, the active cell and the anchor. The other ranges stay selected.
+     */
+    public void addToSelection(int row, int col) {
+        ranges.add(new CellRect(row, col, row, col));
+        activeRange = ranges.size() - 1;
+        activeRow = anchorRow = leadRow = row;
+        activeColumn = anchorColumn = leadColumn = col;
+    }
+
+    /**
+     * Steps the active cell to the next or previous cell of the selection, as Enter and Tab do
+     * inside a selected area. With byColumn the cell runs down each column before it moves to the
+     * next column, as Enter does; otherwise it runs along each row, as Tab does. Past the end of
+     * the active range it moves on to the next range, wrapping from the last range to the first,
+     * or backwards to the previous one. The anchor and lead follow only when the range changes.
+     *
+     * @return true when the active cell moved, false when the selection is empty or one cell
+     */
+    public boolean moveActiveCell(boolean forward, boolean byColumn) {
+        if (ranges.isEmpty() || isSingleCell()) {
+            return false;
+        }
+        int start = activeIndex();
+        int index = start;
+        CellRect r = ranges.get(index);
+        if (r.contains(activeRow, activeColumn)) {
+            if (stepInRange(r, forward, byColumn)) {
+                activeRange = index;
+                return true;
+            }
+            int n = ranges.size();
+            index = forward ? (index + 1) % n : (index + n - 1) % n;
+            r = ranges.get(index);
+        }
+        activeRange = index;
+        activeRow = forward ? r.getFirstRow() : r.getLastRow();
+        activeColumn = forward ? r.getFirstColumn() : r.getLastColumn();
+        if (index != start) {
+            anchorToRange(r);
+        }
+        return true;
     }
 
     /**
@@ -221,4 +293,73 @@
         }
         return false;
     }
+
+    /**
+     * @return the index of the active range, kept inside the list; 0 when there are no ranges
+     */
+    protected int activeIndex() {
+        if (ranges.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(activeRange, ranges.size() - 1));
+    }
+
+    /**
+     * @return the index of the first range holding the cell, or -1 when none does
+     */
+    protected int indexOfRangeAt(int row, int col) {
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i).contains(row, col)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the anchor on the first corner of the range and the lead on its last corner.
+     */
+    protected void anchorToRange(CellRect r) {
+        anchorRow = r.getFirstRow();
+        anchorColumn = r.getFirstColumn();
+        leadRow = r.getLastRow();
+        leadColumn = r.getLastColumn();
+    }
+
+    /**
+     * Moves the active cell one step inside the range.
+     *
+     * @return false, leaving the active cell alone, when it already is the range's last cell in
+     *         that direction
+     */
+    protected boolean stepInRange(CellRect r, boolean forward, boolean byColumn) {
+        int inner = byColumn ? activeRow : activeColumn;
+        int outer = byColumn ? activeColumn : activeRow;
+        int innerFirst = byColumn ? r.getFirstRow() : r.getFirstColumn();
+        int innerLast = byColumn ? r.getLastRow() : r.getLastColumn();
+        int outerFirst = byColumn ? r.getFirstColumn() : r.getFirstRow();
+        int outerLast = byColumn ? r.getLastColumn() : r.getLastRow();
+        if (forward) {
+            if (inner < innerLast) {
+                inner++;
+            } else if (outer < outerLast) {
+                inner = innerFirst;
+                outer++;
+            } else {
+                return false;
+            }
+        } else {
+            if (inner > innerFirst) {
+                inner--;
+            } else if (outer > outerFirst) {
+                inner = innerLast;
+                outer--;
+            } else {
+                return false;
+            }
+        }
+        activeRow = byColumn ? inner : outer;
+        activeColumn = byColumn ? outer : inner;
+        return true;
+    }
 }
